In select mode the video shelf can only be changed one tap at a time, so picking a whole shelf means tapping every video, and dropping a selection means tapping each one again. We want callers to be able to select every video at once, clear the whole selection at once, and ask whether everything is selected. The "find more" cell must never be included, on-screen icons must follow, and the selection listener should hear about a bulk change once. The selected count must also stay right while no listener is attached, which it does not today.

Selection on the shelf is driven entirely by taps. In select mode a tap flips `item.isSelect`, puts the id into `selectedMap` or takes it out, repaints the icon and then calls `onSelectionChanged`. Nothing in that path works on more than one `VideoInfo`, so a screen that wants a "select all" button has to change the flags, the map and the count itself and then get the cells repainted.

The three pieces of state are also less tightly tied together than they look. `selectedCount` changes only inside the argument list of the listener call, as `++selectedCount` or `--selectedCount`, and that call sits behind a check that `onSelectionListener` is not null. Without a listener, the flag and the map change while the count stays where it was. Bulk operations have to set the count reliably, so I want this fixed as part of the same work.

A concrete case shows the drift. Take a shelf with the "find more" entry and videos 11, 12, 13 and 14, with no listener attached and nothing selected. Tapping 11 today sets its flag and gives a map holding 11, but `selectedCount` stays 0. If a listener is then attached and 11 is tapped again, the map becomes empty and the listener receives a count of -1. With the count moved next to the map updates, the first tap gives 1 and the second gives 0, and the listener receives 0.

For the bulk case on the same shelf, with a listener attached from the start, selecting everything today takes four taps and produces four calls, with a total of 4 and counts of 1, 2, 3 and 4. With `selectAll` there is one call, with a total of 4, a count of 4 and a map holding all four ids. A following `clearSelection` makes one more call, with a total of 4, a count of 0 and an empty map.

Both operations are the same walk over the shelf with a different target value, so they share one private function, `markAll`. It empties the map, walks the data list from the second entry on, sets each flag and refills the map when selecting. Rebuilding is safer than adjusting the existing numbers, because `selectedCount` and `selectedMap` are public variables that the owning fragment may well reset on its own. A rebuild ends in a consistent state whatever the values were before.

The count comes from the number of videos rather than from `selectedMap.size`. The total handed to the listener is the data list size minus one, which counts cells, and taps count cells too. If the same `video_id` ever appeared in two cells, the map would hold one entry for both, and a listener that compares the count with the total would never see them match. Counting videos keeps those two arguments comparable.

The icons need care, because changing a flag does not repaint a cell that is already bound. One option is to leave the refresh to the caller, but then a "select all" that forgets it looks broken. Another is to rebind the whole grid, which probably reloads every cover just to swap a small icon. I prefer to remember which item each binding currently shows and call the existing `updateSelectIcon` for those cells, which touches nothing but the icon.

That record is a `WeakHashMap` keyed by the binding, so it does not keep discarded cell views alive. `bindItem` refreshes the entry each time a cell is bound to a video, and drops it when the binding is used for position 0. A binding that waits off screen for reuse may still be in the map with its last item. Repainting it is harmless, because the next bind in select mode sets the icon again, and it is useful if the cell comes back without being bound again.

`selectAll` does nothing outside select mode, because there the cells hide their selection icon and a tap starts playback, so a selection made then would be invisible. `clearSelection` has no such restriction. A screen that leaves select mode will probably turn `selectMode` off and then want the flags gone, and requiring the opposite order would be a trap. Neither function changes `selectMode` itself.

The listener should hear about real changes only. `markAll` reports when at least one flag flipped or when the count differs from its earlier value. The second condition covers a count left over from videos that are no longer in the list. Selecting everything twice therefore reports once, and selecting everything on a shelf that has only the "find more" entry reports nothing if the count was already 0. If the data list is completely empty, size minus one would give a total of -1, so the total is held at 0 or above. A tap always comes from a video cell, so this does not alter what taps report.

For the question of whether everything is selected, `isAllSelected` reads the flags instead of comparing the count with the total. It stays correct even if outside code writes `selectedCount`, and it turns false by itself when an unselected video is added to the list later. An empty shelf answers false, because a ticked "select all" control over no videos would be misleading. The property is computed on each read, which is cheap for a list of this kind.

Existing callers keep what they have. `VideoBookShelfFragment` builds the adapter from a video list and a context, and the constructor is untouched. The public variables keep their names and types, and a tap with a listener attached still repaints the icon first and then reports the same total, new count and map. One thing deserves a comment: `clearSelection` empties `selectedMap` in place, and that is the instance the listener receives. A caller that still needs the ids, for example for a pending deletion, has to copy them first.

Tests should pin down the four-video shelf above: one report per bulk call, the right count and ids, and the first entry's flag still false afterwards. They should also cover tapping with no listener and then attaching one, a repeated `selectAll` that stays silent, `selectAll` outside select mode that changes nothing, and `clearSelection` after `selectMode` is turned off. A check that a bound cell's icon changes without a new bind would protect the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds the video shelf grid, where cell 0 is a "find more" entry and every other cell is a video
  * that either starts playback or, in select mode, toggles its selection. Selection state lives in
- * each item's isSelect flag, in selectedMap and in selectedCount, which onItemClick updates
- * together and reports to onSelectionListener. Playback first looks up a chapter id saved in MMKV
+ * each item's isSelect flag, in selectedMap and in selectedCount. Taps, selectAll and
+ * clearSelection update all three together and report to onSelectionListener, a bulk change only
+ * once. Playback first looks up a chapter id saved in MMKV
  * for the current user and video, and falls back to the item's own watch navigation when none is
  * stored.
  */
@@ -21,6 +22,7 @@
 import com.teldadex.novel.ui.VideoPlayerActivity
 import app.config.UserInfoStore
 import app.databinding.VideoBookshelfGridBinding
+import java.util.WeakHashMap
 
 /**
  * 短剧的书架
@@ -42,6 +44,22 @@
 
 
     var onSelectionListener: SelectionListener? = null
+
+    /**
+     * True when every video on the shelf is selected. A shelf without videos gives false, so that
+     * a "select all" control stays unticked there.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val videos = getDataList().drop(1)
+            return videos.isNotEmpty() && videos.all { it.isSelect }
+        }
+
+    /**
+     * The video each cell currently shows, so that a bulk change can repaint the selection icons
+     * without binding the cells again. The keys are weak, so discarded cells are not kept alive.
+     */
+    private val boundCells = WeakHashMap<VideoBookshelfGridBinding, VideoInfo>()
 
     override fun bindItem(bd: ViewDataBinding, item: VideoInfo, position: Int) {
         val binding = bd as VideoBookshelfGridBinding
@@ -49,7 +67,10 @@
         if (position == 0) {
             binding.dataLayout.visibility = View.GONE
             binding.findLayout.visibility = View.VISIBLE
+            // The cell may have shown a video before it was recycled
+            boundCells.remove(binding)
         } else {
+            boundCells[binding] = item
             binding.dataLayout.visibility = View.VISIBLE
             binding.findLayout.visibility = View.GONE
 
@@ -85,24 +106,14 @@
             item.isSelect = !item.isSelect
             if (item.isSelect) {
                 selectedMap[item.video_id] = item.video_id
-
+                selectedCount++
             } else {
                 selectedMap.remove(item.video_id)
-
+                selectedCount--
             }
 
             updateSelectIcon(binding.selectedImage, item.isSelect)
-
-            // The total passed is the list size minus one because position 0 is the "find more"
-            // cell, not a video; the ++ or -- runs while the arguments are built, so the listener
-            // receives the new count.
-            if (onSelectionListener != null) {
-                onSelectionListener?.onSelectionChanged(
-                    getDataList().size - 1,
-                    if (item.isSelect) ++selectedCount else --selectedCount,
-                    selectedMap
-                )
-            }
+            notifySelectionChanged()
         } else {
             val videoId: Int = item.video_id
             // 从 MMKV 中读取已经保存的chapter_id
@@ -134,6 +145,60 @@
         }
     }
 
+    /**
+     * Selects every video on the shelf, including those scrolled out of view. Does nothing outside
+     * select mode, where the cells show no selection icon.
+     */
+    fun selectAll() {
+        if (selectMode) {
+            markAll(true)
+        }
+    }
+
+    /**
+     * Unselects every video, also after select mode has been turned off. selectedMap is emptied in
+     * place, so a caller that still needs the ids must copy them first.
+     */
+    fun clearSelection() {
+        markAll(false)
+    }
+
+    private fun markAll(selected: Boolean) {
+        // Position 0 is the "find more" cell, which is never selected
+        val videos = getDataList().drop(1)
+        val previousCount = selectedCount
+        var changed = false
+
+        selectedMap.clear()
+        for (item in videos) {
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                changed = true
+            }
+            if (selected) {
+                selectedMap[item.video_id] = item.video_id
+            }
+        }
+        selectedCount = if (selected) videos.size else 0
+
+        for ((binding, item) in boundCells) {
+            updateSelectIcon(binding.selectedImage, item.isSelect)
+        }
+
+        if (changed || selectedCount != previousCount) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // The total is the list size minus one because position 0 is not a video
+        onSelectionListener?.onSelectionChanged(
+            (getDataList().size - 1).coerceAtLeast(0),
+            selectedCount,
+            selectedMap
+        )
+    }
+
     fun updateSelectIcon(view: ImageView, isSelected: Boolean) {
         view.setImageResource(if (isSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz_lb)
     }
